The followed list copes badly when follows change elsewhere while it exists. Each follow-change event reloads it at once, even when the list is hidden or another screen covers it, so several changes cost several loads nobody sees. Such a reload also leaves load-more blocked if the end of the list had been reached earlier. When the list shifts between pages, the next page can repeat a user who is already shown.

Off-screen changes should lead to one reload when the list is back on screen, any reload should make paging work again, and each user should appear only once.

The list learns about follow changes through onDataChange, which accepts two strings, "BC_FOLLOWED_UPDATE_BY_FAN_LIST" and "BC_FOLLOWED_UPDATE_BY_USER". For either one it calls presenter?.loadFansList(true, mUserId) straight away. It never asks whether the fragment is on screen, and it touches nothing but the presenter. Two of the three problems come from those two facts.

The first is wasted loading. Changes like these probably happen mostly on other screens, such as a user's own page opened above this one. If the user follows, unfollows and follows again there, three events arrive and the present code asks for the first page three times, although only the last answer matters. I want the events to record that the list is out of date, and the load to wait until the list can be seen.

The second is paging. The pull-to-refresh listener calls trlRefresh.setNoMoreData(false) before it loads, and its comment gives the reason: an earlier onNoMoreData has to be cleared so that load-more works again. The event path restarts from the first page as well, but it skips that step. A user who has reached the end of the list and then triggers an event reload therefore gets a fresh first page while load-more stays blocked, until they happen to pull to refresh.

The third is in showFans. A load-more answer goes into the adapter through addAll(result) with no check against the rows already there. If pages are cut by position on the server, which is likely but still has to be checked, a new follow at the front pushes everyone down by one, and the next page starts with a user who is already shown.

The first two problems share a remedy: one function that restarts the list, used by every path that does so. reloadFromStart clears the pending mark, calls setNoMoreData(false) and asks the presenter for the first page. The refresh listener, initData and the event path all go through it, so the reset can no longer be forgotten in one of them. In initData it runs after initView, on a view that has only just been set up, where clearing the no-more-data state should do no harm.

For the waiting I add a boolean, mReloadPending. onDataChange sets it and then calls reloadIfPending, which loads only when the fragment is resumed and not hidden. An event that arrives while the list is on screen still loads immediately, as today. Otherwise the flag stays set, and since it is a flag and not a counter, any number of events ends in one load. The strings themselves carry no user id, so I cannot update a single row in place of reloading.

Two callbacks catch up on the pending mark. onResume covers the case where another activity was on top. onHiddenChanged covers a fragment that is hidden and shown inside the same activity, because such a fragment stays resumed and gets no onResume when it reappears. Both call the same guarded function, so onResume on a hidden fragment does nothing, and neither does being shown before the fragment is resumed. A fragment kept resumed beside the current tab in a pager still counts as on screen by this test and reloads at once, which is no worse than now.

I considered clearing mReloadPending only when a refresh answer arrives, so that a failed load would be retried on the next return. That creates two faults. An event that arrives while an older load is running would be wiped out by that load's outdated answer, and an event received before initData would cause one load there and a second one in onResume. Clearing the mark when a load starts avoids both. A failed reload then leaves the old rows until the user pulls to refresh, which is probably what happens today too.

The guard also keeps the view access safe. reloadFromStart reads getView()!!, which would throw if an event arrived after the view was destroyed. reloadIfPending reaches it only in the resumed state, when the view exists, and initData reaches it right after initView. One point to confirm is the delivery thread of the bare @Subscriber annotation, because the event path now touches a view. As far as I know the default is the main thread.

For repeated users I keep a set of ids, mShownUserIds, next to the adapter. A refresh clears it together with the items, and every incoming row passes through markShown, which returns true only the first time an id is added. Rebuilding the ids from getItems() for each page would avoid the extra field, but it would walk the whole list again for every page. The set is cleared in the same branch that empties the adapter, so the two stay in step. userId is nullable, and a row without one cannot be compared, so those rows are always added.

Take 20 shown rows with ids u1 to u20, and a load-more answer of 10 rows from u20 to u29. Today addAll gives 30 rows with u20 in them twice. With the filter, u20 is dropped and the list has 29 rows, each user once. If the answer is u21 to u30, nothing is dropped and the list has 30 rows as before. A refresh with 0 items still empties the adapter, so the size == 0 check that follows sees the same value.

Now take three "BC_FOLLOWED_UPDATE_BY_USER" events while another activity covers the list. Today loadFansList(true, mUserId) runs three times, all in the background. With the pending mark it runs no times while covered and once in onResume. If the end had been reached before, setNoMoreData(false) runs just ahead of that single load, so load-more is available again unless the new answer reports the end itself.

Nothing changes for the code that creates the fragment: UserPostAndFanActivity still passes a user id and false to createFragment and gets the same first load. The pending mark does not belong in the saved state, because initData loads the first page after recreation anyway. Two comments would become false and need new wording: the one at the top, which says event strings trigger a reload, and the showFans example, which promises 30 rows for 20 plus 10 without mentioning overlap. A load-more answer that arrives late, after a reload has already replaced the list, is still appended; the filter only removes its repeated users.

Tests should use a fake presenter that counts loads. They should pin one immediate load for an event while resumed, none while paused or hidden, exactly one after several such events on return, and none on return without an event or after any other string. An event sent before initData must not cause a second load on resume. For the rows, I would check an overlapping page, a refresh that brings back the same ids and must show them all, and two rows with a null userId that must both remain. Finally, an event reload after onNoMoreData must leave load-more usable.

@@ -3,7 +3,9 @@
  * followed or unfollowed and tapped to open that user's screen. initData reads the user id and
  * followable flag from saved state or arguments, builds the adapter, wires the views through
  * initView and asks the presenter for the first page. The presenter answers through showFans,
- * finishRefreshing and onNoMoreData. Event-bus strings trigger a reload. The adapter must exist
+ * finishRefreshing and onNoMoreData. Event-bus strings mark the list as out of date: it reloads at
+ * once while it is on screen, and otherwise once when it comes back. Every reload goes through
+ * reloadFromStart, and a user already in the list is not added again. The adapter must exist
  * before initView runs, since initView uses it.
  */
 package app.fans
@@ -50,6 +52,15 @@
      * Fixed when the adapter is built and written back in onSaveInstanceState.
      */
     private var mFollowable: Boolean = false
+    /**
+     * True when a follow change was announced and no reload has been started since. It is not
+     * saved, because initData loads the first page after recreation anyway.
+     */
+    private var mReloadPending = false
+    /**
+     * User ids of the rows in the adapter, emptied together with it on a refresh.
+     */
+    private val mShownUserIds = HashSet<String>()
 
     /**
      * Builds the component with a module that holds this view, then injects the presenter into
@@ -65,15 +76,18 @@
     }
 
     /**
-     * A refresh replaces the list and a load-more appends to it. For example, 20 shown items plus
-     * a 10-item page gives 30, while a refresh that returns 0 items empties the list and shows the
-     * empty view.
+     * A refresh replaces the list and a load-more appends the users that are not shown yet. For
+     * example, 20 shown items plus a 10-item page gives 30, or 29 when one user of that page is
+     * already in the list. A refresh that returns 0 items empties the list and shows the empty
+     * view.
      */
     override fun showFans(isRefresh: Boolean, result: List<FanItemWrap>) {
         if (isRefresh) {
             mAdapter.getItems().clear()
-        }
-        mAdapter.getItems().addAll(result)
+            mShownUserIds.clear()
+        }
+        // The pages shift when follows change between two loads, so a page can repeat users.
+        mAdapter.getItems().addAll(result.filter { markShown(it) })
         mAdapter.notifyDataSetChanged()
 
         if (mAdapter.getItems().size == 0) {
@@ -103,10 +117,7 @@
         val trlRefresh = getView()!!.findViewById<SmartRefreshLayout>(R.id.trl_refresh)
         trlRefresh.setOnRefreshListener(object : bg.d {
             override fun q(it: xf.j) {
-                // Clears an earlier onNoMoreData so load-more works again after the list restarts
-                // from the first page.
-                trlRefresh.setNoMoreData(false)
-                presenter?.loadFansList(true, mUserId)
+                reloadFromStart()
             }
         })
 
@@ -201,15 +212,60 @@
         val emptyList = arrayListOf<FanItemWrap>()
         mAdapter = FollowedAdapter(emptyList, mFollowable)
         initView()
-        presenter?.loadFansList(true, mUserId)
+        // Also drops a pending reload, so onResume does not load the same page a second time.
+        reloadFromStart()
     }
 
     @Subscriber
     fun onDataChange(bc: String) {
-        // Only these two strings reload the list from the first page; any other string is ignored.
+        // Only these two strings mark the list as out of date; any other string is ignored.
         if (bc == "BC_FOLLOWED_UPDATE_BY_FAN_LIST" || bc == "BC_FOLLOWED_UPDATE_BY_USER") {
-            presenter?.loadFansList(true, mUserId)
-        }
+            mReloadPending = true
+            reloadIfPending()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on changes announced while another screen covered this one.
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onResume does not run when it is shown again.
+        reloadIfPending()
+    }
+
+    /**
+     * Starts the reload that onDataChange asked for, but only while the list is on screen. Several
+     * changes announced off screen therefore end in a single load.
+     */
+    private fun reloadIfPending() {
+        if (mReloadPending && isResumed && !isHidden) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Loads the first page again and needs the view to exist. The pending mark is cleared when the
+     * load starts, so a change announced during the load still causes another one.
+     */
+    private fun reloadFromStart() {
+        mReloadPending = false
+        // Clears an earlier onNoMoreData so load-more works again after the list restarts from
+        // the first page.
+        getView()!!.findViewById<SmartRefreshLayout>(R.id.trl_refresh).setNoMoreData(false)
+        presenter?.loadFansList(true, mUserId)
+    }
+
+    /**
+     * Records the user of a row and returns whether the row should be added. Rows without a user
+     * id cannot be compared, so they are always added.
+     */
+    private fun markShown(item: FanItemWrap): Boolean {
+        val userId = item.userId ?: return true
+        return mShownUserIds.add(userId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
